In the personal performance bill list, a record with no product amount shows a bare 万元, and one with no payment date shows a lone 起. A redeemed record without a redeem amount has the same problem. A unit with nothing in front of it looks like a display fault. Show "--" for these missing values instead, and leave records that have the values as they are.

The row binding builds three texts by gluing a suffix onto whatever CommonUtils.getO returns: product_account_fmt plus 万元, date_of_payment plus 起, and redeem_amount_fmt plus 万元. Nothing looks at the value first. The comment on the redeem row says that redeem_date can come back as an empty string, so getO probably returns an empty string for the other keys as well when a record lacks them. In that case only the suffix is left on screen, and the reader cannot tell a missing figure from a broken row.

Take a record whose product_account_fmt is "12.50" and whose date_of_payment is empty. Today it shows 12.50万元 and 起. With the new binding it shows 12.50万元 and "--". A redeemed record with a redeem_date but an empty redeem_amount_fmt shows 万元 beside its date today, and "--" beside the same date afterwards. An amount of "0" is a real value, so it stays 0万元 in both cases.

The same decision is needed three times, so I put it in one small private method that takes the row map, the key and the suffix, and returns either the value with its suffix or the placeholder. Repeating a conditional at each setText would work, but the placeholder could then drift between the product and redeem amounts. Hiding the views, as the redeem row does with GONE, is the other option the code suggests. I prefer not to do that here: the redeem row disappears because there is no redemption to describe, whereas a bill with no amount is an incomplete record, and the reader should see that something is absent. Dropping only the suffix would leave a blank, which says less than a dash.

I test for exactly the empty string and do not trim or interpret anything else. If getO can hand back a null or the word "null" for some records, that text still gets its suffix as it does now; whether this happens has to be checked in CommonUtils. product_deadline gets no suffix, so an empty value there leaves a blank rather than a stray unit, and I leave it alone. The comment that says the suffixes are appended to whatever getO returns stops being true, so it has to change with the code. The one on the redeem row still holds, since both of its fields are filled whenever the row is visible.

The activities that use this adapter construct it with a context and a list and then call setdata, so none of them needs to change, and all of them pick up the new text. A test should bind one record with all three values present and pin the suffixed texts, then bind one with the three empty and a redeem_date set, and expect "--" in each of the three views with the redeem date still displayed. A "0" amount is worth pinning too, so that nobody later treats it as missing.

@@ -60,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Shown in place of an amount or date that the record does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Reads key from the row and appends suffix to it. An empty value gives the placeholder
+     * alone, so that a unit never stands on screen without a figure in front of it.
+     */
+    private String getTextWithSuffix(Map<String, Object> row, String key, String suffix) {
+        String value = CommonUtils.getO(row, key);
+        if ("".equals(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value + suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder and a freshly inflated row are built on every call, and the incoming
@@ -92,9 +109,9 @@
         }
         holder.tv_product_name.setText(CommonUtils.getO(list.get(position),"product_name"));
         // The product amount and the redeem amount get a 万元 unit suffix, and the payment date gets
-        // a 起 suffix, appended to whatever text getO returns.
-        holder.tv_product_money.setText(CommonUtils.getO(list.get(position),"product_account_fmt")+"万元");
-        holder.tv_product_date.setText(CommonUtils.getO(list.get(position),"date_of_payment")+"起");
+        // a 起 suffix; when the value is empty the placeholder is shown without any suffix.
+        holder.tv_product_money.setText(getTextWithSuffix(list.get(position),"product_account_fmt","万元"));
+        holder.tv_product_date.setText(getTextWithSuffix(list.get(position),"date_of_payment","起"));
         holder.tv_product_month.setText(CommonUtils.getO(list.get(position),"product_deadline"));
         // The whole redeem row is hidden when redeem_date comes back as an empty string; otherwise
         // both redeem amount and date are filled. Because the row is rebuilt on each call, no
@@ -103,7 +120,7 @@
             holder.ll_money_date.setVisibility(View.GONE);
         }else {
             holder.ll_money_date.setVisibility(View.VISIBLE);
-            holder.tv_redeem_money.setText(CommonUtils.getO(list.get(position),"redeem_amount_fmt")+"万元");
+            holder.tv_redeem_money.setText(getTextWithSuffix(list.get(position),"redeem_amount_fmt","万元"));
             holder.tv_redeem_date.setText(CommonUtils.getO(list.get(position),"redeem_date"));
         }
         return convertView;
